Uploads to Dropbox can go wrong because of the configured root folder. A manager built without a folder name looks up and creates a folder literally called "null". A blank name, or one with stray slashes or spaces around it, produces a malformed remote path. If a file rather than a folder already sits at the root path, the background lookup fails with an unchecked cast error instead of reporting a failure.

Uploads should use a clean root folder path. Requests without a usable folder name should be rejected through the error callback before any linking or network work. A non-folder entry at that path should be reported as an ordinary upload error.

Today the remote root is built inside `doInBackground` as `File.separator + folderName`, with no look at what `folderName` holds. The one-argument constructor passes `null`, so a manager built that way asks Dropbox for "/null". When that lookup reports not-found, it creates a folder with that name and saves its metadata. A folder name of "Recordings/" becomes "/Recordings/". Dropbox probably rejects a trailing slash as a malformed path, which is a path error other than not-found, so it ends up as a generic error. A name of " " gives a path that is a separator followed only by spaces. None of these are what a caller means.

The lookup result is also cast straight to `FolderMetadata`. `getMetadata` returns the general `Metadata` type. If the user already has a file named "Recordings" at the top of their Dropbox, the cast throws a `ClassCastException`. That exception is not a `DbxException`, so the surrounding catch does not handle it, and it escapes the background thread. `onPostExecute` never runs, so `syncing` stays true and the listener never hears about the failure.

I want one place that turns `folderName` into a usable root path. It should trim whitespace, strip leading and trailing separators, trim again, and then return `File.separator` plus what is left, or null if nothing is left. I am adding a small public method for this. Both `uploadFile` and the fetch task can then use the same rule, and the field's doc comment can point at the normalisation instead of claiming a plain concatenation. I keep `File.separator` because the file already uses it for this path, and I do not want to change which folder existing users upload to. A clean name like "Recordings" still maps to "/Recordings", so the stored root-folder JSON and existing folders keep working.

The other way to handle a missing name would be a fallback, such as uploading to the Dropbox root. That would silently put recordings somewhere the app never chose. Rejecting is the safer choice. In `uploadFile` I place the check after the `syncing` check and before `recordingId` and `remotePath` are assigned. That keeps the promise in the existing comment that a rejected request leaves the running one's id and path untouched. The check also comes before `loadAccessToken` and the link check, so an unlinked user with no folder name is not sent through OAuth for an upload that cannot run. The rejection calls `listener.onError()` when a listener is set, matching how a failed fetch is reported. It shows no toast, in keeping with how the empty-path case is silent. `syncing` is never set on this path, so nothing needs clearing.

The fetch task calls the helper again and returns null if it yields null. `folderName` is a public field and could change between `uploadFile` and the background run. Returning null flows into the existing null handling in `onPostExecute`, which clears `syncing` and reports an error.

For the cast, I read the lookup into a `Metadata` local and keep it only when it is an instance of `FolderMetadata`. Anything else leaves `metadata` null, and the existing null path in `onPostExecute` reports it. I am not trying to create a folder in this case. A file already occupies that name, so the create call would conflict anyway. This needs one new import, `com.dropbox.core.v2.files.Metadata`, from the SDK already in use.

Some cases now behave differently. With `folderName` null, the old code fetched "/null"; now `uploadFile` returns after `onError`, without linking or starting a task. With `folderName` " /Recordings/ ", the old path was "/ /Recordings/ "; now it is "/Recordings". With a file named "Recordings" at the root, the old code crashed the task and left `syncing` true; now `syncing` is cleared and `onError` fires. The adapter that calls `uploadFile(currentPath, item.getId())` and checks `isSyncing()` keeps working. It just gets an error callback in these cases instead of a stuck flag or a stray folder.

Tests should pin down several things. `getRootFolderPath` should return null for null, "", "   " and "///", and "/Recordings" for "Recordings", "/Recordings/" and " Recordings ". `uploadFile` with a null folder name should call `onError` once, leave `isSyncing()` false, and leave `getRecordingId()` unchanged. A fetch whose lookup returns a file entry should end with `syncing` false and one `onError`.

@@ -21,6 +21,7 @@
 import com.dropbox.core.v2.files.CreateFolderResult;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.Metadata;
 import com.garvabex.easyvoicerecorder.R;
 import com.google.gson.Gson;
 
@@ -28,7 +29,8 @@
 
 public class DropboxManager {
     /**
-     * The remote root folder path is the platform file separator followed by this name.
+     * The remote root folder path is the platform file separator followed by this name, with
+     * surrounding whitespace and separators dropped; see getRootFolderPath.
      */
     public String folderName;
     public String remotePath;
@@ -90,6 +92,30 @@
 
     public String getRemotePath() {
         return remotePath;
+    }
+
+    /**
+     * Builds the remote root folder path from folderName, dropping surrounding whitespace and
+     * separators. Returns null when the name is missing or nothing usable is left.
+     */
+    public String getRootFolderPath() {
+        if (folderName == null) {
+            return null;
+        }
+
+        String name = folderName.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        name = name.trim();
+
+        if (name.isEmpty()) {
+            return null;
+        }
+        return File.separator + name;
     }
 
     public boolean isSyncing() {
@@ -168,6 +194,15 @@
             return;
         }
 
+        // Without a usable folder name there is no remote folder to upload into, so the request is
+        // rejected before any state changes, linking or network work.
+        if (getRootFolderPath() == null) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+
         // recordingId and remotePath are recorded before the link check, so they hold the latest
         // request even when linking starts instead. After linking, uploadFile must be called again.
         this.recordingId = recordingId;
@@ -199,9 +234,18 @@
             this.path = path[0];
 
             try {
-                String rootFolder = File.separator + folderName;
+                String rootFolder = getRootFolderPath();
+                // folderName may have changed since uploadFile; null is reported as an error.
+                if (rootFolder == null) {
+                    return null;
+                }
                 try {
-                    metadata = (FolderMetadata) DropboxClient.getClient().files().getMetadata(rootFolder);
+                    Metadata found = DropboxClient.getClient().files().getMetadata(rootFolder);
+                    // An entry that is a file rather than a folder leaves metadata null, and
+                    // onPostExecute reports that as an error instead of failing the cast.
+                    if (found instanceof FolderMetadata) {
+                        metadata = (FolderMetadata) found;
+                    }
                 } catch (GetMetadataErrorException e) {
                     // Only a not-found path error leads to folder creation; any other metadata
                     // error leaves metadata null, and onPostExecute reports that as an error.
